An app using this class cannot tell it to leave a particular USB device alone. The only skip rules are fixed in the code and apply only when the list of attached devices is searched. Plugging in a card reader or serial adapter still starts the OTG handling, and unplugging it reports a pull-out even while a drive stays in use. Let callers name devices to ignore by USB vendor and product ID, withdraw one, or clear them all. Ignored devices should be passed over in the search and cause no events when attached or detached. Without any named, nothing changes.

The class decides in three places whether an OTG device matters, and a caller has no say in any of them. The search through attached devices drops an entry when its product name matches a fixed text or its product ID is 0x904c. The attach broadcast and the detach broadcast each ask only whether the device extra is non-null. So an app shipped with a known companion peripheral, such as a serial adapter on the same hub as the drive, has no way to say that the peripheral is not storage.

The detach side is the most awkward of the three. Any non-null device gets the SD pull-out event followed by the device pull-out event, whichever device it is. If a drive is in use and the adapter next to it is unplugged, the callback is told that storage has gone. The attach side has the matching flaw: it prepares a permission intent for tryAttcheOTGDeviceHandle, so the user may be asked for permission on something that is never going to hold a file system.

I want the choice to belong to the caller, because this class cannot know which peripherals a given product ships with. Extending the hard-coded condition with one more product ID would only serve one accessory and would still leave both broadcasts untouched. Making the broadcasts obey the existing fixed rule is another possibility, but it changes what happens today for devices nobody has asked to exclude, so I leave that rule exactly where it is and as it is.

The identity I use is the pair of vendor ID and product ID. A product ID alone, which is what the fixed 0x904c test uses, is only meaningful within one vendor, and two unrelated vendors can pick the same number. A caller naming an adapter should not lose a flash drive from someone else by accident. The product name is a worse key still: it can be empty, and the search already has to substitute a text when it cannot be read.

Both IDs are 16-bit values, so I pack them into one int, vendor in the high half and product in the low half, and keep a set of Integer. For vendor 0x1234 and product 0x5678 the key is 0x12345678. Masking each half with 0xffff matters for callers who hold the ID as a signed short: 0x904c then arrives as -28596, and the mask turns it back into 0x904c instead of letting the sign bits overwrite the vendor half. A vendor ID with its top bit set makes the packed key negative, which is harmless since it is only compared for equality.

Callers get three operations: ignore a pair, stop ignoring a pair, and clear everything. Adding a pair twice has no further effect and removing one that was never added does nothing, both of which follow from using a set. I prefer this to widening the tryAttcheDeviceHandle signature, because the broadcasts need the same answer and arrive independently of that call. Holding the rules on the instance lets one small check, isIgnoredOTGDevice, serve all three places.

Threading needs a little thought. Broadcasts normally arrive on the main thread, while an app may set up its rules from a background start-up task. A CopyOnWriteArraySet makes that safe without tying the callers to the receiver's own lock. The set will hold a handful of entries and change rarely, so copying on each write costs nothing worth worrying about.

Take the 0x1234/0x5678 adapter after the caller has named it. With the present lines, attaching it passes the null test and goes on towards the permission step; with the new ones it reaches the first branch, a log line is written and nothing else happens. Detaching it today sends the two pull-out events, and afterwards it sends none. A drive at 0x1234/0x9999 differs in the low half of the key, so it takes the same path as before in both cases.

In the search, the extra check sits just after the product ID is read and before the fixed rule, and it ends the same way, by setting device to null and continuing. The null assignment is essential: if the ignored adapter is the last entry in the list, a bare continue would leave the loop with device still pointing at it and the adapter would be returned. With only that adapter attached the result is therefore null, the outcome the existing comment already describes when everything is skipped. The code that receives that null probably treats it just like an empty list, which is worth confirming.

The check has to tolerate a missing device, since both broadcasts can carry a null extra. It answers false for null, so control falls through to the existing non-null test and a null extra is still dropped there. Putting the ignored case first and turning the old test into an else-if keeps the body of each branch as it stands.

One edge remains by design. If a caller ignores a device that is already mounted and it is then unplugged, the pull-out is silent, because the rule is consulted at the moment of the broadcast. Remembering which device is mounted would avoid this, but it brings new state that every path would have to maintain. I state in the documentation that rules belong before the receivers are registered. Likewise, a permission answer already on its way when a rule is added is probably still acted on, because I only filter where a device first appears or leaves.

Tests should pin down that an empty set leaves attach and detach callbacks as they are, that a named pair yields no callback on either, and that a device sharing only one of the two IDs is unaffected. I would also cover a list whose only or last entry is ignored, a rule withdrawn and then the same device attached again, clearing several rules at once, and a negative short passed as an ID. UsbDevice cannot be built directly, so these need a mocking library or a real device.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +79,13 @@
     private PendingIntent mPermissionIntent;
 
     private boolean isPullOut = true;
+
+    /**
+     * OTG devices the caller wants left alone, one otgDeviceKey per vendor and product ID pair.
+     * Empty by default. Copy-on-write, because callers may change it on another thread while a
+     * receiver reads it.
+     */
+    private final Set<Integer> mIgnoredOTGDevices = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Shared by every path and both receivers. It is replaced on each two-argument
@@ -127,6 +136,52 @@
 
     }
 
+    /**
+     * Leaves every OTG device with this vendor and product ID alone: it is passed over when the
+     * attached devices are searched, and attaching or detaching it sends no event. This comes on
+     * top of the fixed rules in acceptOTGDeviceInfo.
+     *
+     * Call it before registerReceiver. The rule is checked when a broadcast arrives, so ignoring a
+     * device that is already mounted also hides its pull-out.
+     *
+     * @param vendorId  USB vendor ID, only the low 16 bits are used
+     * @param productId USB product ID, only the low 16 bits are used
+     */
+    public void ignoreOTGDevice(int vendorId, int productId) {
+        mIgnoredOTGDevices.add(otgDeviceKey(vendorId, productId));
+    }
+
+    /**
+     * Withdraws one earlier ignoreOTGDevice call. Does nothing when the pair is not ignored. A
+     * device that is already attached is not picked up until the next search or attach broadcast.
+     */
+    public void stopIgnoringOTGDevice(int vendorId, int productId) {
+        mIgnoredOTGDevices.remove(otgDeviceKey(vendorId, productId));
+    }
+
+    /**
+     * Withdraws all ignoreOTGDevice calls. The fixed rules in acceptOTGDeviceInfo stay in force.
+     */
+    public void clearIgnoredOTGDevices() {
+        mIgnoredOTGDevices.clear();
+    }
+
+    /**
+     * Returns false for null, so that callers keep their own handling of a missing device.
+     */
+    private boolean isIgnoredOTGDevice(UsbDevice device) {
+        return device != null
+                && mIgnoredOTGDevices.contains(otgDeviceKey(device.getVendorId(), device.getProductId()));
+    }
+
+    /**
+     * Packs the vendor ID into the high 16 bits and the product ID into the low 16 bits. The masks
+     * keep an ID passed as a negative short from spilling into the other half.
+     */
+    private static int otgDeviceKey(int vendorId, int productId) {
+        return ((vendorId & 0xffff) << 16) | (productId & 0xffff);
+    }
+
     public void dectoryDeviceModule() {
         // Locks on this singleton, which is not the same object the receivers lock on. Clearing
         // mPermissionIntent means a new one must be built before the next permission request.
@@ -186,7 +241,10 @@
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     LogWD.writeMsg(this, 1, "BroadcastReceiver：device = " + device + ",是否有权限 :" + mUsbManager.hasPermission(device));
-                    if (device != null) {
+                    if (isIgnoredOTGDevice(device)) {
+                        // No event and no permission request for a device the caller ignores.
+                        LogWD.writeMsg(this, 1, "BroadcastReceiver：忽略插入的OTG设备");
+                    } else if (device != null) {
                         // Request code 0 with no flags. This must be assigned before
                         // tryAttcheOTGDeviceHandle, which may pass it to requestPermission.
                         mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
@@ -197,7 +255,10 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
+                    if (isIgnoredOTGDevice(device)) {
+                        // Another device may still be in use, so no pull-out is reported.
+                        LogWD.writeMsg(this, 1, "BroadcastReceiver：忽略拔出的OTG设备");
+                    } else if (device != null) {
                         LogWD.writeMsg(this, 1, "BroadcastReceiver：监听到OTG拔出的广播");
 
                         // The SD pull-out event is sent before the device pull-out event, and both
@@ -261,6 +322,11 @@
             }
             // Despite its name, vendorId holds the product ID.
             vendorId = device.getProductId();
+            //跳过调用方指定忽略的设备
+            if (isIgnoredOTGDevice(device)) {
+                device = null;
+                continue;
+            }
             //跳过高通设备及产品id为0x904c的设备，全部跳过时返回null
             if (TextUtils.isEmpty(manuFacturer) || manuFacturer.contains("Qualcomm") || vendorId == 0x904c) {
                 device = null;
